A margin pair keeps its leverage, liquidation risk rate and quote-value bounds only as raw strings. Every screen that needs them as numbers has to parse them itself. Nothing on the pair can say whether an amount the user enters falls inside the pair's minimum and maximum quote value. The pair should offer these limits as exact decimal numbers and answer that range question directly. Missing, blank or malformed values should be handled the same way everywhere. The existing string getters must keep returning exactly what they return today, since screens already display them as text.

The class is a Gson-decoded model of one margin pair. Leverage, liquidation risk rate, max quote value and min quote value are private String fields, and each has a getter that hands the string back unchanged. The comment above maxQuoteValue says it plainly: both quote-value bounds are strings that nothing here compares or parses. The model carries the limits but cannot reason about them.

That pushes the work onto callers. The margin trade screen appends "X" to the leverage string and runs the liquidation rate through a percent formatter. Any check of an order amount against min_quote_value and max_quote_value would have to parse both strings itself, pick a numeric type, and decide what a missing or empty bound means. If two screens decide differently, the same pair gets accepted in one place and rejected in another. The pair owns these limits, so the pair should interpret them.

I will keep the string fields and their getters exactly as they are. Gson writes into the fields by their SerializedName and does not care about extra methods. The Kotlin code reads `leverage`, `liquidationRiskRate`, `name` and `uuid` as string properties, and those must not change type. Alongside each string getter I add a decimal view: getLeverageDecimal, getLiquidationRiskRateDecimal, getMaxQuoteValueDecimal and getMinQuoteValueDecimal. Kotlin will see them as new properties such as `leverageDecimal`, which clash with nothing.

For the numeric type I use BigDecimal rather than double. These are money bounds and rates that arrive as decimal text, and BigDecimal keeps them exact. A max of "100000.1" stays exactly that instead of becoming the nearest binary fraction. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I will not add cached parsed fields. The class is Serializable and Gson-populated, and an extra field would either be serialized or need marking transient. Parsing a short string on demand is cheap, so there is nothing to cache.

All four views go through one private static parseDecimal helper, so every limit follows the same rules. A null string gives null. A string that is empty after trimming gives null. Anything BigDecimal rejects with NumberFormatException also gives null instead of throwing. I trim first so that " 10 " parses as 10. Returning null rather than zero matters: a zero minimum and an unknown minimum are different things, and zero leverage would be nonsense to show a user.

The second part is the range question. isQuoteValueAllowed takes a BigDecimal quote value and answers true only when the value is not below the minimum and not above the maximum. Both ends are inclusive, so an amount exactly equal to a bound is allowed. A null quote value returns false, because there is nothing to approve. A missing bound, meaning its decimal view is null, leaves that side unbounded. I compare with compareTo rather than equals, so "10" and "10.00" count as the same amount despite their different scales.

I also add a String overload of isQuoteValueAllowed that parses through the same helper. The values a trading screen holds usually come from a text field, and this keeps the parsing rules in one place. Blank or malformed text parses to null and is therefore not allowed.

Some examples. Take min_quote_value "10" and max_quote_value "100000". Today getMinQuoteValue returns "10" and getMaxQuoteValue returns "100000", and that is all. With the new methods, getMinQuoteValueDecimal gives 10 and getMaxQuoteValueDecimal gives 100000. isQuoteValueAllowed("5") is false because 5 is below 10. isQuoteValueAllowed("10.00") is true because compareTo treats it as equal to the minimum. isQuoteValueAllowed("100000.5") is false because it exceeds the maximum.

Now take a pair whose JSON has no max_quote_value and whose leverage is "3". getMaxQuoteValue still returns null. getMaxQuoteValueDecimal returns null, so isQuoteValueAllowed("250000") is true as long as it is at least the minimum. getLeverageDecimal returns 3, while getLeverage still returns "3" for the existing "X" label.

One edge case deserves a conscious choice: a bound that is present but malformed, such as "abc". parseDecimal turns it into null, so that side becomes unbounded rather than blocking every trade. That matches how an absent key behaves, which is the consistent reading. A caller that wants to treat a malformed bound as an error can still compare getMaxQuoteValue with getMaxQuoteValueDecimal. I will state the rule in the method's comment so nobody has to guess.

Two comments become false and need mending. The field comment above maxQuoteValue says nothing compares or parses the bounds. I reword it to point at the decimal getters and the range check. The class header says the limits are "all kept as strings". They still are stored that way, but the header should now mention the decimal views and the bound check so it describes the class honestly. The comments on baseScale and isAmm stay as they are, since nothing about scales or the AMM flag changes.

Nothing existing changes for callers. Every current getter returns the same object it returned before, isAmm is untouched, and no field, SerializedName or type is altered. The stored and wire formats are therefore unchanged, and MyAssetPair's delegating getters keep compiling and returning the same values. Pairs already held in memory keep working, but copies Java-serialized by the old class will not deserialize, because the class declares no serialVersionUID and the new public methods change the computed default.

A unit test should decode a small JSON object with Gson and check the following:
- With "10" and "100000" as bounds, getMinQuoteValueDecimal and getMaxQuoteValueDecimal equal BigDecimal values by compareTo.
- isQuoteValueAllowed is false just below the minimum, true exactly at "10.00", true exactly at the maximum, and false just above it.
- Dropping max_quote_value makes a large amount allowed.
- A blank or "abc" bound behaves like an absent one.
- A null or "abc" quote value is never allowed.
- getLeverage and getLiquidationRiskRate still return the raw strings next to their decimal counterparts.

@@ -2,13 +2,15 @@
  * Describes one tradable pair with margin settings. Gson decodes it from JSON into private fields,
  * and only getters expose them. It links the base and quote assets both as nested objects and by
  * uuid, and adds limits such as leverage, liquidation risk rate and minimum and maximum quote
- * value, all kept as strings.
+ * value. These are kept as strings as they arrive, with decimal views of them and a check of a
+ * quote value against the bounds.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarginAssetPair implements Serializable {
 
@@ -38,7 +40,8 @@
     private String liquidationRiskRate;
 
     /**
-     * Both quote-value bounds are strings that nothing here compares or parses.
+     * Both quote-value bounds arrive as strings. getMinQuoteValueDecimal() and
+     * getMaxQuoteValueDecimal() parse them, and isQuoteValueAllowed() checks an amount against them.
      */
     @SerializedName("max_quote_value")
     private String maxQuoteValue;
@@ -80,16 +83,44 @@
         return leverage;
     }
 
+    /**
+     * Leverage as a number, or null when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getLeverageDecimal() {
+        return parseDecimal(leverage);
+    }
+
     public String getLiquidationRiskRate() {
         return liquidationRiskRate;
+    }
+
+    /**
+     * Liquidation risk rate as a number, or null when it is absent, blank or not a valid decimal.
+     */
+    public BigDecimal getLiquidationRiskRateDecimal() {
+        return parseDecimal(liquidationRiskRate);
     }
 
     public String getMaxQuoteValue() {
         return maxQuoteValue;
     }
 
+    /**
+     * Upper quote-value bound as a number, or null when there is no usable bound.
+     */
+    public BigDecimal getMaxQuoteValueDecimal() {
+        return parseDecimal(maxQuoteValue);
+    }
+
     public String getMinQuoteValue() {
         return minQuoteValue;
+    }
+
+    /**
+     * Lower quote-value bound as a number, or null when there is no usable bound.
+     */
+    public BigDecimal getMinQuoteValueDecimal() {
+        return parseDecimal(minQuoteValue);
     }
 
     public String getName() {
@@ -122,4 +153,46 @@
     public boolean isAmm() {
         return isAmm;
     }
+
+    /**
+     * Whether a quote value lies within the pair's bounds, both ends inclusive. A bound that is
+     * absent, blank or not a valid decimal leaves that side open. A null quote value is never allowed.
+     */
+    public boolean isQuoteValueAllowed(BigDecimal quoteValue) {
+        if (quoteValue == null) {
+            return false;
+        }
+        BigDecimal min = getMinQuoteValueDecimal();
+        if (min != null && quoteValue.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxQuoteValueDecimal();
+        if (max != null && quoteValue.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isQuoteValueAllowed(BigDecimal) for a value given as text. Blank or malformed text
+     * is never allowed.
+     */
+    public boolean isQuoteValueAllowed(String quoteValue) {
+        return isQuoteValueAllowed(parseDecimal(quoteValue));
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
